Shot strings can end up in two places under the ss folder: the year/month folder that createLogFolder builds, or the year-only folder that the simple path points at. A caller can only compose one of these paths and has to guess which one holds the file. Nothing lists what is saved for a month either. The helper should be able to find an existing shot string file in whichever layout it sits, preferring the month folder. It should also list every shot string saved for a given year and month across both layouts, in time order, without creating folders.

The helper knows two layouts for saved shot strings. getShotStringFullPath with simple set to false puts the file under the log folder, then the year from characters 0 to 3, then the month from characters 5 and 6. The one-argument overload drops the month level and puts the file directly under the year folder. Both only compose a string. createLogFolder is the only method that touches the disk, and it only creates folders. It never looks for a file.

Because of that, any code that wants to read a saved shot string has to decide in advance which layout to ask for. The activity already does this: it asks for the simple path with the note that the file has been moved. That comment says files can live in either place. The helper gives no way to ask "where is this one actually?". There is also no way to see what has been saved for a month as a whole, which any history view needs.

I want two read-only operations. The first takes the same shot string the path methods take and returns the File that exists. It checks the month folder first, then the year folder, and returns null when neither holds it. It must never create anything, so it can be called freely. The second takes a four-character year and a two-character month. It returns the saved shot string files for that month from both layouts in one list.

The month-first order in the lookup follows from createLogFolder. That method returns the month folder as the place to save, so a file written through it lives there. The year-only location is the fallback. I check with isFile rather than exists, so a stray directory with the right name is never returned as a shot string.

The lookup also has to respect the length rules that the path methods document. The month path reads characters up to index 7, and the year path up to index 4. Passing a short string straight to getShotStringFullPath would throw from substring. So the new lookup tries the month path only when the string has at least 7 characters, and the year path only when it has at least 4. A null shot string gives null instead of a File named "badfilename". That keeps the path method's contract untouched while giving the lookup a clean "not found".

For the listing, the month folder is simple: every ss*.csv file in it belongs to that month. The year folder needs a filter, because files from every month of the year sit side by side there. The file name tells which month a file belongs to. getShotStringFileName strips dashes, colons and spaces and prefixes "ss". A string like "2024-03-15 10:20:30" becomes "ss20240315102030.csv", so the year is at characters 2 to 5 and the month at 6 and 7. Those are exactly the indices createLogFolder uses, which suggests it is handed file names of this shape. I match the year-folder files on both year and month at those positions and skip any name shorter than 8 characters.

A shot string could exist in both folders if a copy was left behind. I keep the month-folder copy and skip a year-folder file whose name was already taken, using a set of names. The result is sorted by file name. Since the names are the timestamp with separators removed, name order is probably chronological as long as the source strings are zero-padded, which the fixed substring positions imply.

The filter for "ss" prefix, ".csv" suffix and a real file is shared. I keep it as a single FilenameFilter field in the class rather than building it twice. It also keeps the month subfolders, named like "03", out of the year-folder listing, because they fail both the prefix test and the isFile test.

The paths for these two methods must be built exactly as the existing methods build them, or the lookup will miss files the save path wrote. Rather than write the getLogFolder() + "/" + year concatenation a fifth and sixth time, I add two small composers: one for the year folder and one for the month folder. I then route the existing full path and createLogFolder through them. The strings they produce are character for character what those lines produce today: log folder, "/", year, then "/", month. So the path returned to the activity for the simple case and the folder createLogFolder returns do not change. The messages and the null return on failure in createLogFolder also stay as they are.

I considered doing the lookup inside getShotStringFullPath, returning whichever path exists. That would change what the activity gets today for a file that is not on disk yet. A path builder that sometimes answers differently depending on disk state is harder to reason about. Keeping composition and lookup separate leaves the existing contract alone.

As an example, take "2024-03-15 10:20:30" with a file stored only in the year folder. Today the month-path call returns <splits>/ss/2024/03/ss20240315102030.csv, which does not exist, and the caller has no way to know. With the new lookup, the month check fails and the year check finds <splits>/ss/2024/ss20240315102030.csv, so that File comes back. For "2024" alone, the lookup skips the month check, tries <splits>/ss/2024/ss2024.csv, and returns null if it is absent. It does not throw.

For the listing, suppose month folder 2024/03 holds ss20240302080000.csv. The year folder 2024 holds ss20240315102030.csv, ss20240401090000.csv and a copy of ss20240302080000.csv. Asking for "2024" and "03" returns the month-folder ss20240302080000.csv, then the year-folder ss20240315102030.csv. The April file is filtered out and the duplicate is skipped. A missing folder makes listFiles return null, which I treat as empty, and a null year or month returns an empty list.

Tests should pin down several cases. The month copy wins when both exist. The year copy is found when only it exists. Null, short strings and missing files give null. The listing merges both folders, filters by month, drops duplicates and sorts by name. A month with no folders at all gives an empty list. The existing path methods should be checked to return the same strings as before for a normal shot string. The class header comment also has to mention the new lookups, since it currently says the path methods only compose names.

@@ -3,6 +3,8 @@
  * strings are saved as CSV files, in the splits folder's ss directory grouped by year and month
  * subfolders. createLogFolder creates the ss, year and month folders in that order and returns the
  * month folder. The getShotString path methods only compose names and create nothing.
+ * findShotStringFile and listShotStringFiles look up files already saved in either the year/month
+ * or the year-only layout, preferring the month folder, and also create nothing.
  */
 package com.lantarel.livefiretrainer.util;
 
@@ -14,10 +16,29 @@
 import com.lantarel.livefiretrainer.Splits;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Helpers
 {
     LiveFireActivity liveFireActivity;
+
+    /**
+     * Accepts only plain files named like saved shot strings: ss prefix and .csv suffix.
+     */
+    private final FilenameFilter shotStringFilter = new FilenameFilter()
+    {
+        @Override
+        public boolean accept(File dir, String name)
+        {
+            return name.startsWith("ss") && name.endsWith(".csv") && new File(dir, name).isFile();
+        }
+    };
 
     public Helpers(LiveFireActivity liveFireActivity)
     {
@@ -76,7 +97,7 @@
 
         return (simple ?
                 getShotStringFullPath(shotString) :
-                getLogFolder() + "/" + shotString.substring(0,4) + "/" + shotString.substring(5,7) + "/" + getShotStringFileName(shotString)
+                getMonthFolder(shotString.substring(0,4), shotString.substring(5,7)) + "/" + getShotStringFileName(shotString)
         );
     }
 
@@ -85,7 +106,90 @@
      */
     public String getShotStringFullPath(String shotString)
     {
-        return getLogFolder() + "/" + shotString.substring(0,4) + "/" + getShotStringFileName(shotString);
+        return getYearFolder(shotString.substring(0,4)) + "/" + getShotStringFileName(shotString);
+    }
+
+    /**
+     * Returns the saved file for the shot string, looking in the year/month folder first and then
+     * in the year-only folder. The month folder is tried only for strings of at least 7 characters,
+     * the year folder for at least 4. Returns null when nothing is found; creates nothing.
+     */
+    public File findShotStringFile(String shotString)
+    {
+        if (shotString == null)
+            return null;
+
+        if (shotString.length() >= 7)
+        {
+            File file = new File(getShotStringFullPath(shotString, false));
+
+            if (file.isFile())
+                return file;
+        }
+
+        if (shotString.length() >= 4)
+        {
+            File file = new File(getShotStringFullPath(shotString));
+
+            if (file.isFile())
+                return file;
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the shot string files saved for a year (4 characters) and month (2 characters). Every
+     * shot string file in the month folder is taken, plus files in the year folder whose names
+     * carry the year at characters 2 to 5 and the month at 6 to 7. A name found in the month folder
+     * wins over the same name in the year folder. The list is sorted by file name; missing folders
+     * give an empty list.
+     */
+    public List<File> listShotStringFiles(String year, String month)
+    {
+        List<File> files = new ArrayList<File>();
+        Set<String> names = new HashSet<String>();
+
+        if (year == null || month == null)
+            return files;
+
+        File[] monthFiles = new File(getMonthFolder(year, month)).listFiles(shotStringFilter);
+
+        if (monthFiles != null)
+        {
+            for (File file : monthFiles)
+            {
+                files.add(file);
+                names.add(file.getName());
+            }
+        }
+
+        File[] yearFiles = new File(getYearFolder(year)).listFiles(shotStringFilter);
+
+        if (yearFiles != null)
+        {
+            for (File file : yearFiles)
+            {
+                String name = file.getName();
+
+                if (name.length() >= 8 && name.substring(2,6).equals(year) && name.substring(6,8).equals(month) && !names.contains(name))
+                {
+                    files.add(file);
+                    names.add(name);
+                }
+            }
+        }
+
+        Collections.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        return files;
     }
 
     /**
@@ -99,6 +203,22 @@
     public String getLogFolder()
     {
         return getSplitsFolder() + File.separator + "ss";
+    }
+
+    /**
+     * Year subfolder of the log folder; composes the name only.
+     */
+    public String getYearFolder(String year)
+    {
+        return getLogFolder() + "/" + year;
+    }
+
+    /**
+     * Month subfolder inside the year folder; composes the name only.
+     */
+    public String getMonthFolder(String year, String month)
+    {
+        return getYearFolder(year) + "/" + month;
     }
 
     /**
@@ -120,7 +240,7 @@
         {
             String yearFolder = shotString.substring(2,6);
 
-            folder = new File(getLogFolder() + "/" + yearFolder);
+            folder = new File(getYearFolder(yearFolder));
 
             if (!folder.exists())
                 success = folder.mkdir();
@@ -129,7 +249,7 @@
             {
                 String monthFolder = shotString.substring(6,8);
 
-                folder = new File(getLogFolder() + "/" + yearFolder + "/" + monthFolder);
+                folder = new File(getMonthFolder(yearFolder, monthFolder));
 
                 if (!folder.exists())
                     success = folder.mkdir();
